The corner options on RoundConstraintLayout are named for start and end, yet they always round the left and right corners, even when the layout runs right to left. A panel that asks for its top end corner gets the top right one in Arabic or Hebrew, where the end is on the left, so the rounding lands on the wrong side.

Start and end should follow the layout direction, both for the XML attributes and for flags passed to setRoundCorners, and should stay right if the direction changes later. Left-to-right screens must look exactly as they do today.

The four corner switches are named roundTopStart, roundTopEnd, roundBottomEnd and roundBottomStart. On this platform, start and end are relative words: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The class comment, however, explains them as top left, top right, bottom right and bottom left, and the code does the same. The names promise one thing and the view delivers another.

The cause sits in updateRadii. It fills the eight-value array with the radius, then walks the flags and zeroes radii[i * 2] and radii[i * 2 + 1] for every flag that is off. The flag index is used directly as the corner index. Path.addRoundRect reads that array as physical corners, clockwise from the top left, and knows nothing about layout direction. So somewhere between the flags and the array a translation from relative to physical has to happen, and today there is none.

Take radius 12 with the flags {false, true, false, false}, which asks for the top end corner alone. The present loop produces {0,0,12,12,0,0,0,0}, the top-right pair, whatever the direction. That is right for a left-to-right layout. In a right-to-left one the end is on the left, so the array ought to be {12,12,0,0,0,0,0,0}. With the direction taken into account, the first result stays for left to right and the second appears for right to left.

A second input shows a whole side moving. Radius 8 with {true, false, false, true} asks for both start corners. Today that is {8,8,0,0,0,0,8,8}, the left side, in both directions. Afterwards right to left gives {0,0,8,8,8,8,0,0}, the right side, while left to right keeps the first array. A symmetric choice such as {true, true, false, false} gives the same array in either direction, which is probably why this is easy to overlook: a sheet with only its top rounded looks fine everywhere.

The translation itself is small. The flags come in the order top start, top end, bottom end, bottom start, so mirroring horizontally swaps 0 with 1 and 2 with 3. Flipping the lowest bit of the index does exactly that, and I put it in a little helper with a comment, because a bare exclusive-or in the loop would be a puzzle for the next reader. The loop keeps its shape: it still fills first, still visits each flag once and still zeroes one pair per disabled flag. Only the pair it picks can differ.

I considered swapping the entries of roundCorners instead and leaving the loop alone. That is worse, because the flags would then mean different things depending on when they were last swapped, and a second direction change would have to undo the first. Since the setter keeps the caller's own array rather than a copy, swapping in place would also scramble data that belongs to the caller. Keeping the flags relative and translating only on the way into radii means the result can always be recomputed from scratch.

Another option is to leave the view alone and let callers mirror their flags. The XML attributes rule that out: a layout file states roundTopEnd once and has no place to react to direction, short of a duplicate resource for right-to-left locales. The view is the one place that knows both the flags and its own direction, so the decision belongs here.

Timing matters as much as the mapping. The first updateRadii call happens in init, while the view is still being constructed and has no parent to inherit a direction from. At that point getLayoutDirection reports left to right, even if the view turns out to be right to left later. Computing the array there and never again would leave the bug in place, so something has to recompute once the direction is known. I note this beside that call, since it otherwise looks like the final word on the array.

The tempting spot for the recomputation is onLayout, because it already refreshes the bounds. It would cover the first display, but not reliably a later switch. When a parent changes direction and this view inherits it, a view that fills its parent can keep the same bounds, and the platform may then skip its onLayout. The onRtlPropertiesChanged callback is made for this: it runs when the direction is resolved and again when it changes, including an inherited change. I override it, call super, then rebuild the radii and the path and invalidate so that the new clip is drawn.

That callback can arrive before the first layout, when the rectangle is still empty. Rebuilding the path then yields an empty path, which is harmless, since the bounds and the path are set again during layout and by then the radii are already right. It should not arrive during the superclass constructor either, where radii and path would still be null; as far as I know the platform resolves these properties only after construction.

Flags handed to setRoundCorners feed the same array as the XML attributes, so they turn relative as well. Code that calls it with a one-sided choice in a right-to-left layout will see the rounding move to the other side. That is a visible difference, but treating the same four slots as relative from XML and as physical from code would be far more confusing. Its doc comment should state the order and the meaning, as should the field and the class description, which today spells out left and right. Array length handling stays as it is: the loop still runs over whatever length it is given.

Nothing changes in any signature. A dialog's binding class holds this view as its root layout and returns it through getRootLayout, and that keeps compiling and behaving the same. An app that does not declare right-to-left support always resolves to left to right, so it sees no difference at all. Left to right, the helper returns the index untouched and every array is what it is now.

A test should pin the mapping in both directions with one-sided flags, since symmetric ones prove nothing. Drawing the view onto a bitmap and checking the corner pixels would do: with only the top end corner on, the top-right pixel is clipped left to right and the top-left pixel right to left, with the other three corners filled. A second case should flip the direction on a parent after layout without changing any size, and check that the rounded corner moves. A third should do the same after setRoundCorners, to show that the caller need not set the flags again.

@@ -1,9 +1,11 @@
 /*
  * Clips a ConstraintLayout, background and children alike, to a rectangle whose corners share one
  * radius, with each corner switched on or off separately. The constructor reads the radius and the
- * four flags from XML. updateRadii turns them into the eight-value radii array, and updatePath
- * builds the clip from that array and the bounds set in onLayout. draw applies the clip before
- * anything is drawn, and only while the radius is positive.
+ * four flags from XML. The flags name start and end corners, so updateRadii places them by the
+ * layout direction when it fills the eight-value radii array, and updatePath builds the clip from
+ * that array and the bounds set in onLayout. onRtlPropertiesChanged rebuilds both when the
+ * direction is resolved or changes. draw applies the clip before anything is drawn, and only while
+ * the radius is positive.
  */
 package com.ralsavex.uilib.view;
 
@@ -22,10 +24,11 @@
 
 /**
  * 除了能够增加圆角外，还可以选择四个角中的哪些角增加
- * app:roundTopStart="false"  //是否增加左上角
- * app:roundTopEnd="true"     //是否增加右上角
- * app:roundBottomEnd="false" //是否增加右下角
- * app:roundBottomStart="false"  //是否增加左下角
+ * Start/End 跟随布局方向：从左到右（LTR）时 Start 为左、End 为右，从右到左（RTL）时相反
+ * app:roundTopStart="false"  //是否增加顶部 Start 角（LTR 左上角，RTL 右上角）
+ * app:roundTopEnd="true"     //是否增加顶部 End 角（LTR 右上角，RTL 左上角）
+ * app:roundBottomEnd="false" //是否增加底部 End 角（LTR 右下角，RTL 左下角）
+ * app:roundBottomStart="false"  //是否增加底部 Start 角（LTR 左下角，RTL 右下角）
  * app:roundRadius="@dimen/text_dimen_12ppx"  //圆角值
  */
 public class RoundConstraintLayout extends ConstraintLayout {
@@ -38,6 +41,11 @@
      */
     private float[] radii;
 
+    /**
+     * Which corners are rounded, in the order top-start, top-end, bottom-end, bottom-start. These
+     * are relative to the layout direction, while radii holds physical corners. updateRadii
+     * translates between the two.
+     */
     private boolean[] roundCorners = new boolean[4];
 
     private int radius;
@@ -69,19 +77,34 @@
         path = new Path();
         rect = new RectF();
         radii = new float[8];
+        // The layout direction is not resolved yet, so this first result assumes left to right.
+        // onRtlPropertiesChanged computes it again once the direction is known.
         updateRadii();
     }
 
     private void updateRadii() {
-        // Example: radius 12 with flags {false, true, false, false} gives {0,0,12,12,0,0,0,0}, so
-        // only index 1, TopEnd, feeds the top-right pair.
+        // Example: radius 12 with flags {false, true, false, false} asks for index 1, TopEnd, only.
+        // Left to right that gives {0,0,12,12,0,0,0,0}, the top-right pair. Right to left it gives
+        // {12,12,0,0,0,0,0,0}, the top-left pair.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         Arrays.fill(radii, radius);
         for (int i = 0; i < roundCorners.length; i++) {
             if (!roundCorners[i]) {
-                radii[i * 2] = 0;
-                radii[i * 2 + 1] = 0;
+                int corner = toPhysicalCorner(i, rtl);
+                radii[corner * 2] = 0;
+                radii[corner * 2 + 1] = 0;
             }
         }
+    }
+
+    /**
+     * Translates an index into roundCorners to the corner it stands for in radii, counted
+     * clockwise from the top-left.
+     */
+    private static int toPhysicalCorner(int index, boolean rtl) {
+        // Start and end sit next to each other in both rows, so mirroring swaps 0 with 1 and
+        // 2 with 3. Flipping the lowest bit does that.
+        return rtl ? index ^ 1 : index;
     }
 
     private void updatePath() {
@@ -98,6 +121,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Runs when the direction is resolved and again when it changes, also when the change is
+        // inherited from a parent. onLayout cannot stand in for this, because it may be skipped
+        // while the bounds stay the same.
+        updateRadii();
+        updatePath();
+        invalidate();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The path is in the view's own coordinates starting at 0,0. Before the first layout the
@@ -108,7 +142,9 @@
 
     /**
      * 设置哪些角增加圆角
-     * @param roundCorners
+     * 顺序为 TopStart、TopEnd、BottomEnd、BottomStart，含义与 XML 属性相同
+     * Start/End 跟随布局方向，布局方向改变后会自动更新，无需再次调用
+     * @param roundCorners 四个角的开关，true 表示增加圆角
      */
     public void setRoundCorners(boolean[] roundCorners) {
         // The array is stored as is, not copied, and must hold exactly four flags. A longer array
